Opening the birthday row always starts the date picker on today's date, whatever birthday the profile already has. Anyone correcting a stored birthday has to scroll back decades. The picker also accepts dates in the future, and any date picked is saved straight away. The picker should open on the birthday the row currently shows and fall back to today only when the row holds no readable date. It should offer a sensible range that ends today. The saved birthday text must keep exactly its current form.

The birthday row is handled in onViewClicked. It builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment there says so plainly: the picker opens on today's date, not on the stored birthday. No lower or upper bound is set on the dialog's DatePicker. Whatever the user confirms goes into tvMySetbirthday as year-month-day through String.format with "%d-%02d-%02d", and save() runs immediately.

That has two practical consequences. Someone born in 1990 who wants to fix the day has to scroll the year wheel back more than thirty years. The profile already knows the answer, because initPresenter filled tvMySetbirthday from user.getBd(). The second problem is that nothing stops a date after today. A slip of the finger on the year wheel sends a future birthday to MyPresenter.ModifyUserMessage, since every date set triggers save().

The class header says the TextViews hold the current profile, so the row text is the right source for the picker's starting date. It is better than reading user.getBd() again. After an earlier edit on this screen, the row holds the newer value, while user still holds what was loaded from SharedPreferences. The row is also filled even when user is null in the sense that matters: with no stored profile it shows the layout default, which will simply fail to parse.

To read the row back I use a SimpleDateFormat with the pattern "yyyy-MM-dd", kept in a constant next to REQUEST_IMAGE. The constant's comment ties it to what onDateSet writes. I create the format with Locale.US and turn leniency off. Without that, a value such as "1990-13-40" would be rolled over into some date in 1991, and the picker would open somewhere misleading.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the date. So a server value that carries a time part, such as "1990-03-15 00:00:00", still gives 15 March 1990. Single-digit parts like "1990-3-5" also parse, because the numeric fields stop at the dash. Empty text or text that does not start with a date throws ParseException. In that case the helper keeps the Calendar it started with, which is today, the same starting point the picker uses now.

I put the parsing in a small private method next to editText and save rather than inlining it in the switch. The switch case already nests an anonymous listener. A separate method also makes the fallback and clamping rules easy to read in one place. The method takes the minimum and maximum calendars so the returned date can be kept inside the range. If the stored text is before the minimum, it returns a clone of the minimum. If it is after the maximum, it returns a clone of the maximum. Cloning means the caller can still hand the original bounds to the picker untouched.

For the range, the upper bound is the moment the row is tapped: a fresh Calendar.getInstance(). The lower bound is 1 January of a fixed earliest year, 1900, also held in a named constant. I build it with clear() and then set(year, JANUARY, 1) so it sits at local midnight with no leftover time of day. Both bounds go onto the dialog's DatePicker through getDatePicker().setMinDate and setMaxDate before show(). That means building the dialog into a local variable instead of calling show() on the constructor result.

One alternative is to leave the picker unbounded and check the chosen date inside onDateSet, refusing to save a future one. I prefer the bounds. The DatePicker then never offers the bad dates at all, so there is no silent refusal after the user pressed OK. That fits the rest of the screen, where a confirmed choice always lands in the row and is saved.

I deliberately leave the output alone. onDateSet still writes String.format("%d-%02d-%02d", year, month + 1, dayOfMonth), so the text sent through ModifyUserMessage and shown in the row has exactly the form it has today. The server and any stored profile depend on that value, so producing the text with the new SimpleDateFormat would be a needless risk.

The gender dialog, the text dialogs and the avatar flow are untouched. The only caller-visible differences are where the picker starts and which days it offers.

Take a row showing "1990-03-15". Today the picker opens on the current date, and the user must scroll back to 1990. With the change, it opens on year 1990, month index 2, day 15. Confirming without moving still writes "1990-03-15" and saves, exactly as confirming any date does today.

Take a row showing "2050-01-01", left by some earlier bad save. The parse succeeds but lies after the maximum, so the picker opens on today's date and cannot go past it. A row showing text that is not a date, such as the layout's placeholder, opens on today just as before. A row showing "1850-06-01" opens on 1 January 1900.

There are still edge cases to check. The DatePickerDialog constructor receives the clamped date, and the min and max are applied afterwards. The DatePicker keeps its current date inside the new range, and since the starting date is already inside, nothing moves. setMaxDate with the current instant still allows today itself, because the picker compares by day. The helper reads tvMySetbirthday as trimmed text, so stray spaces from the server do not defeat the parse.

The class header comment gets one more sentence describing the new picker behaviour. The inline comment in the birthday case, which currently claims the picker opens on today's date, is replaced because it would become false.

A test should pin down a few things. A shown birthday of "1990-03-15" starts the picker on 1990, month index 2, day 15. Empty or unreadable text starts it on the current date. A future stored date is clamped to today. The dialog's DatePicker has a max date no earlier than today's start and a min date of 1 January 1900. Picking a date still produces the same zero-padded text and triggers save().

@@ -4,7 +4,8 @@
  * or date picker) writes the new value into its TextView and then calls save, which reads all the
  * rows back and sends them to MyPresenter.ModifyUserMessage, so the TextViews hold the current
  * profile. A new avatar is chosen with MultiImageSelector, shown at once and uploaded by
- * UploadPresenter outside save.
+ * UploadPresenter outside save. The date picker starts on the birthday the row shows and offers
+ * no day after today.
  */
 package com.fenvolia.fenvolia.module.my.view;
 
@@ -38,9 +39,13 @@
 
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -53,6 +58,14 @@
      * Request code for the image picker, checked again in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Pattern of the birthday row, matching the text that onDateSet writes.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the picker starts on 1 January of this year at most.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
     /**
      * Fields marked BindView are filled by ButterKnife.bind, which onCreate calls.
      */
@@ -121,6 +134,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the birthday row back into a calendar for the picker. Text that does not start with a
+     * date in BIRTHDAY_PATTERN, including an empty row, gives today. The result is kept between
+     * minDate and maxDate so the picker never opens outside its range; both bounds stay unchanged.
+     */
+    private Calendar birthdayCalendar(Calendar minDate, Calendar maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        String text = tvMySetbirthday.getText().toString().trim();
+        if (!EmptyUtils.isNullOrEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            // Out-of-range parts such as month 13 are rejected instead of rolled into the next year.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // An unreadable birthday leaves the picker on today, as before.
+            }
+        }
+        if (calendar.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (calendar.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return calendar;
+    }
+
     /** 保存修改后的资料 */
     private void save() {
         // Reverses the row mapping: "女" gives 1, "男" gives 2 and any other text gives 0, so a
@@ -188,9 +229,14 @@
                         .show();
                 break;
             case R.id.relative_birthday:
-                // The picker opens on today's date, not on the stored birthday.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the birthday the row shows, or on today when the row holds no
+                // readable date, and offers no day after today or before MIN_BIRTHDAY_YEAR.
+                Calendar maxDate = Calendar.getInstance();
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+                Calendar calendar = birthdayCalendar(minDate, maxDate);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence month + 1; month 0 and day 5 end in
@@ -198,7 +244,10 @@
                         tvMySetbirthday.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
                         save();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                datePickerDialog.show();
                 break;
             case R.id.relative_area:
                 editText(tvMySetarea, "修改地区");
